The upgrade test checks what goes out as an ask and what goes out as a write, but never how the two interleave. A task that sent the image header after some blocks, or before the prepare, would still pass. Make the test prove that the header goes between the prepare and block 0, since that order is part of the stream.

The fake Link keeps two separate lists: sendOadAskCommand appends to asks and sendOadWriteCommand appends to writes. Each list is ordered within itself, but nothing ties one to the other. The block test takes asks.single() for the header and writes.drop(1) for the blocks, so it knows there is exactly one ask and that the block indices run 0, 1, 2, 2, 3. It does not know when the ask went out relative to those writes, although its name says the blocks follow the prepare and the header.

Take a task that sends the prepare, then block 0, then the header, then the rest. Under the present lines, asks holds the same single header and writes holds the same prepare and blocks, so the checks on both lists pass. With one shared record of both kinds of command, that run reads write, write, ask and then four writes, while the wanted stream reads write, ask and then five writes. The comparison fails and the message shows where the ask landed.

I want Link to note each command's kind in one additional list as it arrives, leaving asks and writes as they are. Merging the two into one list of payloads would also work, but the attempt number handed to refuse is writes.size, and the block checks index into writes, so both would need reworking for no gain. Storing only the number of writes seen before the ask would be enough too, yet a bare number reads worse in a failure than the sequence itself. The new list is copy-on-write like its neighbours, because the test thread reads what the task has recorded.

A refused write has to count as well, since it is recorded in writes before refuse decides. That is why five writes follow the ask: four blocks and the second try of block 2. Comparing the whole sequence, not just its first three entries, also pins that nothing else goes out in between. I expect the task already sends in this order, so this should only guard it.

@@ -34,13 +34,23 @@
         // test thread once the latch is released.
         val asks = CopyOnWriteArrayList<ByteArray>()
         val writes = CopyOnWriteArrayList<ByteArray>()
+        /**
+         * "ask" or "write" for each command in the order sent, refused writes included, as the two
+         * lists above do not show how asks and writes interleave.
+         */
+        val trafficOrder = CopyOnWriteArrayList<String>()
         @Volatile var up = true
         override fun isConnected() = up
-        override fun sendOadAskCommand(data: ByteArray): Boolean { asks += data.clone(); return true }
+        override fun sendOadAskCommand(data: ByteArray): Boolean {
+            trafficOrder += "ask"
+            asks += data.clone()
+            return true
+        }
         override fun sendOadWriteCommand(data: ByteArray): Boolean {
             // Writes are counted before this one is added: the prepare is attempt 0, block 0 is
             // attempt 1, block 1 is attempt 2.
             val attempt = writes.size
+            trafficOrder += "write"
             writes += data.clone()
             // A false return tells the task this write failed.
             return !refuse(attempt, data)
@@ -85,6 +95,9 @@
         // The single ask is image bytes 4..11 (address 1, 0; length 16, 0; checksum 9, 10, 11, 12)
         // followed by four zero bytes.
         assertArrayEquals(byteArrayOf(1, 0, 16, 0, 9, 10, 11, 12, 0, 0, 0, 0), link.asks.single())
+        // The ask goes out after the prepare and before block 0; the five writes that follow it are
+        // the four blocks and the second try of block 2.
+        assertEquals(listOf("write", "ask") + List(5) { "write" }, link.trafficOrder)
         val blocks = link.writes.drop(1)
         // Block 2 appears twice because the refused try is sent again before block 3.
         assertEquals(listOf(0, 1, 2, 2, 3), blocks.map { it[0].toInt() })
